When a database call fails, the table base class does not clean up after itself. If clearing a table hits a database error, the connection is never released and the exception escapes, although batch inserts already aim to answer such errors with false. A lookup that fails part way leaves its cursor open and its connection held. A batch insert that cannot start or finish its transaction throws instead of returning false, and also skips the release.

Clearing and batch inserting should return false on a database error, lookups should still pass the error on, and all three should always let go of what they opened. Successful results must stay as they are.

Four methods in this class open a connection, do some work and then release it, and three of them go wrong when the work fails. In deleteAll and findByUniqueId the release is an ordinary statement after the work, so any exception jumps over it. In insertBatch the release sits in a finally block, but behind a call that can itself throw. The common cause is that cleanup depends on something earlier having gone well.

The delete case is the simplest. Today the method opens a writable database, calls db.delete with the where clause "1", releases, and returns whether the count is non-zero. SQLiteDatabase.delete raises an SQLException on a locked or full database. At that point the connection has been opened, the release line is never reached, and the caller gets an exception from a method whose boolean looks as if it covers failure. The comment above the return even says false is returned "not only on failure", which promises an answer the code does not give for a thrown error.

I want deleteAll to catch SQLException and return false, with the release in a finally block. That is the convention insertBatch already follows in its own catch clause, so I am extending a local rule rather than inventing one. Take a table with three rows: db.delete returns 3 and the method returns true, now and afterwards. If the same delete throws an SQLException, the present lines leave with the exception and no release, while the new lines release and return false.

The empty table deserves a deliberate decision. A delete there returns 0, so the method returns false today, and once a thrown error also gives false, a caller cannot tell the two apart. I could turn it into true, but the present comment documents the behaviour and code that receives the result may rely on it. This work is about failures, so 0 still gives false, and I spell out both meanings of false in the method's documentation.

The lookup has two resources to lose. It opens a readable database, runs the query, moves to the first row and hands the cursor to fromCursor, and only then closes the cursor and releases. The query can throw, moveToFirst can throw because that is commonly when the rows are actually fetched, and fromCursor is subclass code that may trip over an unexpected column. In the last two cases both the cursor and the connection are left behind; if the query itself throws, it is the connection alone.

For example, with an id of 7 the selection is "uniqueid=7". When a row matches and maps cleanly, it is returned, the cursor is closed and the connection released, before and after. If fromCursor throws on that row, the present lines skip both the close and the release. With the new lines the finally block closes the cursor, releases the connection, and the same exception carries on to the caller. An id of 0 still applies no filter.

I do not want the lookup to swallow the error the way the delete does. It returns an entity or null, and null already means that nothing matched. Turning a database error into null would tell the caller that the row does not exist, which is a worse bug than the one I am fixing. So there is a finally but no catch, and the cursor variable starts as null outside the try so that the existing null check before closing becomes meaningful: it now covers a query that never produced a cursor.

The batch insert is subtler because it looks safe already. Its finally block ends the transaction whenever db is not null, but db is set before beginTransaction runs. If beginTransaction throws because the database is locked, the catch clause is about to return false when the finally block calls endTransaction with no transaction open. That raises an IllegalStateException, which replaces the false, and the release on the following lines is skipped. The non-null check is simply testing the wrong thing: an open database rather than a begun transaction.

The other end has the same flaw. Marking the transaction successful does not commit it; endTransaction does. Suppose a batch of two rows inserts both, and the commit then fails with an SQLException on a full disk. That exception starts inside the finally block, where the catch clause beside it no longer applies, so it escapes and the release is skipped again. I considered a boolean recording that the transaction had begun, but that repairs only the first case. Giving the transaction its own try and finally, entered right after beginTransaction, repairs both: the end is attempted only for a transaction that exists, and a failing commit lands in the outer catch and becomes false.

The rollback behaviour is untouched. If the first of two rows is refused, result becomes false, the && keeps the second from being tried, setTransactionSuccessful is not called, and ending the transaction discards everything. The comment in the catch clause does need rewording, because by the time it runs the transaction has already been ended, if it was ever begun, and only the connection remains to be released.

One point has to be checked in the connection helper. insertBatch already calls release even when openWritable itself throws, and I place the open inside the try in the other two methods for consistency. Today those two do not release after a failed open. The helper probably tolerates this, given that the batch insert does it, but I would confirm it for openReadable as well. DatabaseHolder loops over the DatabaseTable objects from createTables, so whatever this base class does here is likely to be felt by every table.

Tests should use a helper that counts opens and releases, and pin that the counts match after each failure: a delete that throws, a fromCursor that throws, a beginTransaction that throws and a commit that throws. The delete and both batch cases should return false, and the lookup should rethrow the very same exception with its cursor closed. Alongside those I would keep the ordinary outcomes fixed: true for a populated clear, false for an empty one, null for an unmatched lookup, and no rows left after a refused batch row.

@@ -152,20 +152,29 @@
 	
 	/**
 	 * Deletes every row in the table.
+	 * @return True if rows were deleted, false if the table was already empty or on a database error.
 	 */
 	public boolean deleteAll()
 	{
-		int result = 0;
-		SQLiteDatabase db = dbConnection.openWritable();
-		
-		// The where clause "1" is always true, so every row is deleted and the deleted count is
-		// returned.
-		result = db.delete(getTableName(), "1", null);
-		
-		dbConnection.release();
-		
-		// Also returns false when the table was already empty, not only on failure.
-		return result != 0;
+		try
+		{
+			SQLiteDatabase db = dbConnection.openWritable();
+			
+			// The where clause "1" is always true, so every row is deleted and the deleted count is
+			// returned.
+			int result = db.delete(getTableName(), "1", null);
+			
+			// Also returns false when the table was already empty, not only on failure.
+			return result != 0;
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+		finally
+		{
+			dbConnection.release();
+		}
 	}
 	
 	/**
@@ -223,28 +232,37 @@
 	}
 	
 	/**
-	 * Finds a row in the table using its unique id.
+	 * Finds a row in the table using its unique id. Errors are passed on to the caller, since null
+	 * already means that no row matched.
 	 * @param id
 	 * @return
 	 */
 	protected DbEntity findByUniqueId(int id)
 	{
 		DbEntity result = null;
-		SQLiteDatabase db = dbConnection.openReadable();
-		
-		// An id of 0 applies no filter, so the first row of the whole table is returned.
-		String selection = id != 0 ? "uniqueid=" + id : null;
-		
-		Cursor cursor = db.query(getTableName(), null, selection, null, null, null, null);
-		
-		// Only the first matching row is read; null is returned when nothing matches.
-		if (cursor.moveToFirst())
-			result = fromCursor(cursor);
-		
-		if (cursor != null && !cursor.isClosed())
-			cursor.close();
-		
-		dbConnection.release();
+		Cursor cursor = null;
+		
+		try
+		{
+			SQLiteDatabase db = dbConnection.openReadable();
+			
+			// An id of 0 applies no filter, so the first row of the whole table is returned.
+			String selection = id != 0 ? "uniqueid=" + id : null;
+			
+			cursor = db.query(getTableName(), null, selection, null, null, null, null);
+			
+			// Only the first matching row is read; null is returned when nothing matches.
+			if (cursor.moveToFirst())
+				result = fromCursor(cursor);
+		}
+		finally
+		{
+			// The cursor is still null when opening the database or the query itself failed.
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+			
+			dbConnection.release();
+		}
 		
 		return result;
 	}
@@ -255,32 +273,39 @@
 	protected boolean insertBatch(int id, EntityListSource entities)
 	{
 		boolean result = true;
-		SQLiteDatabase db = null;
 		
 		try
 		{
-			db  = dbConnection.openWritable();
+			SQLiteDatabase db = dbConnection.openWritable();
 			// The whole batch is one transaction. The && stops inserting after the first failed
 			// row.
-			db.beginTransaction();	
-			for (DbEntity entity : entities.getEntities())
-				result = result && insertRow(db, id, entity);
-
-			// If any row failed, the transaction is left unmarked, so endTransaction rolls back
-			// every row of the batch.
-			if (result)
-				db.setTransactionSuccessful();
+			db.beginTransaction();
+			
+			// Entered only once the transaction has begun, so endTransaction always has one to end.
+			try
+			{
+				for (DbEntity entity : entities.getEntities())
+					result = result && insertRow(db, id, entity);
+
+				// If any row failed, the transaction is left unmarked, so endTransaction rolls back
+				// every row of the batch.
+				if (result)
+					db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// The commit happens here; if it fails, the outer catch reports it.
+				db.endTransaction();
+			}
 		}
 		catch (SQLException e)
 		{
-			// The finally block still runs, ending the transaction and releasing the connection.
+			// The transaction, if it was begun at all, has ended by now. The finally block still
+			// runs, releasing the connection.
 			return false;
 		}
 		finally
 		{
-			if (db != null)
-				db.endTransaction();
-			
 			dbConnection.release();
 		}
 
